Reading a feed entry by its feed id does more work than the result needs. Every call looks up all sixteen columns by name, even when nothing matches, and the query fetches every matching row although only the first is used. Make this read cheaper per call, for hits and misses alike. The returned entity, the null result for an unknown or null id, and the failure on a NULL view type must stay the same. A table lacking one of the columns must still fail the read even without a match, though that error may now come from SQLite itself.

getFeedEntryById returns at most one entity, yet the cost of a call is mostly set by things other than that entity. It acquires a query with SELECT * and one bind slot, runs it through DBUtil.query, and then calls CursorUtil.getColumnIndexOrThrow sixteen times before it even asks whether there is a row. Only after that does moveToFirst decide between building an entity and leaving it null.

The name lookups are pure overhead. The sixteen names are literals and the statement is a literal, so the answers are the same on every call against a given schema. The cursor is new each time, though, so nothing learned on one call carries over to the next. A miss pays for all sixteen lookups and then uses none of the results.

The reason the lookups exist at all is the SELECT *. With a star, the order of the columns is whatever the table happens to have, so the code has to ask the cursor where each one sits. If the statement names its columns itself, the order is decided here, and the positions can be compile-time constants. That is the root of the matter, and I prefer to fix it there rather than make the lookups a little cheaper.

The second waste is in the number of rows. The comment above moveToFirst says that further rows with the same feedId are ignored, but the statement still asks for them. On Android a cursor has to know its row count before it can move, so the whole result is walked, and matching rows are copied into the cursor window as far as they fit. A LIMIT 1 in the statement says what the method already means. If feedId has no index, which I would have to check on the entity, it also lets SQLite stop scanning at the first match.

I consider two other routes. Moving the lookups inside the moveToFirst branch would help misses only, and it would let a missing column go unnoticed whenever nothing matches, which the present comment explicitly rules out. Remembering the indices in a field after the first read would keep the star, but it adds mutable state to an object that several threads probably share, and it ties the remembered numbers to a table layout that this class does not control. Fixed positions against an explicit list need neither.

For the order of the list I take the entity constructor's order, which the comment beside the constructor call says is also the column order of the UPDATE statement. So feedEntryEntryId is 0, viewId is 1, viewType is 2, feedId is 3, and so on up to title at 14 and more at 15. One shared order makes the three places easy to compare by eye. The cost is a new duty: whoever touches the select list must keep the constants in step, so the statement and the constants belong side by side with a comment that says so.

Take a feedId of "abc" stored on two rows, with entry ids 7 and 9, where SQLite yields 7 first. Today both rows are fetched with every table column, sixteen names are resolved, and the entity is built from the row with id 7. With the new statement one row comes back, the reads go straight to positions 0 to 15, and the entity is still the one with id 7. Neither form has an ORDER BY, so which row comes first is SQLite's choice in both; a constant limit on such a simple filter gives the planner no reason to choose differently.

Now take an id that is not in the table, say "missing". Today the cursor is empty, the sixteen lookups still run, moveToFirst returns false and the result is null. Afterwards the cursor is just as empty and moveToFirst is the first thing that happens to it, with the same null at the end. A null id takes the same road: it binds SQL NULL to slot 1, the comparison is never true, and the entity stays null. The placeholder is still the only one, so the bind count of 1 remains right.

The values themselves must read exactly as before. Nullable text columns keep their isNull check, viewType still arrives at the converter as a boxed Integer or null, and isRecommend and more still treat any nonzero integer as true. A matching first row whose viewType is NULL still ends in the IllegalStateException, since the limit never skips past that row to a better one.

One thing does shift. If the table lacks a column, getColumnIndexOrThrow throws today once the cursor exists. With the columns named in the statement, SQLite rejects it while compiling, so the failure comes out of DBUtil.query as an SQLite exception, still regardless of whether a row matches. That call sits before the try, so in that case the pooled query object is simply not returned to the pool; DBUtil.query failing for any other reason already behaves this way. Room normally validates the schema when it opens the database, so I expect this path to be close to unreachable.

I leave the column names unquoted. None of them is an SQLite keyword, and double quotes would be actively harmful: SQLite can treat an unknown double-quoted name as a string literal, which would turn a missing column into a silent wrong value instead of an error.

Nothing outside the read has to move. The generated database class constructs the DAO with itself as the only argument, and the adapters take the DAO and reach typeConverter through it; the constructor and the public fields are untouched. The class comment does say that indices are resolved by name, and the comments near the cursor describe the lookups and the ignored rows, so those have to be reworded along with the code. CursorUtil then has no use left here and its import goes.

The test I most want writes an entity with a distinct value in every field and compares each field after reading it back, because swapping two positions of the same type, such as typeSeq and selectedTagSeq or scheme and imageUrl, would compile and run quietly. Beside it, a case with NULL in each nullable text column, an unknown id and a null id giving null, and a row with a NULL viewType still throwing would cover the rest. If the schema allows two rows with the same feedId, one more case should check that the read still succeeds and returns one of them.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads feed entry rows through Room. insertFeedEntry passes one entity to an
  * upsertion adapter inside an explicit transaction; the adapter pairs an insertion adapter with
- * FeedEntryUpdateAdapter. getFeedEntryById runs a pooled SELECT on feedId, resolves each column
- * index by name, and builds a FeedEntryEntity from the first row, or returns null when nothing
+ * FeedEntryUpdateAdapter. getFeedEntryById runs a pooled SELECT on feedId, reads each column at its
+ * fixed position, and builds a FeedEntryEntity from the one row, or returns null when nothing
  * matches. The typeConverter field is shared state: the update adapter reaches it through the DAO
  * reference it is given.
  */
@@ -18,13 +18,36 @@
 import co.dalleno.feed.data.source.local.model.entity.FeedEntryEntity;
 
 import converter.ListConverter;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.domain.entry.Category;
 
 import java.util.TreeMap;
 
 public final class FeedEntryDaoImpl2 implements FeedEntryEntityDao {
+    // The columns are named in the entity constructor's order. The *_INDEX constants below are the
+    // positions in this list, so the two must be changed together.
+    private static final String SELECT_BY_FEED_ID = "SELECT feedEntryEntryId, viewId, viewType, feedId, "
+            + "emptyText, gameType, accUserCount, welcomeMessage, isRecommend, scheme, imageUrl, "
+            + "typeSeq, selectedTagSeq, selectedViewMode, title, more "
+            + "FROM FeedEntryEntity WHERE feedId =? LIMIT 1";
+
+    private static final int ENTRY_ID_INDEX = 0;
+    private static final int VIEW_ID_INDEX = 1;
+    private static final int VIEW_TYPE_INDEX = 2;
+    private static final int FEED_ID_INDEX = 3;
+    private static final int EMPTY_TEXT_INDEX = 4;
+    private static final int GAME_TYPE_INDEX = 5;
+    private static final int ACC_USER_COUNT_INDEX = 6;
+    private static final int WELCOME_MESSAGE_INDEX = 7;
+    private static final int IS_RECOMMEND_INDEX = 8;
+    private static final int SCHEME_INDEX = 9;
+    private static final int IMAGE_URL_INDEX = 10;
+    private static final int TYPE_SEQ_INDEX = 11;
+    private static final int SELECTED_TAG_SEQ_INDEX = 12;
+    private static final int SELECTED_VIEW_MODE_INDEX = 13;
+    private static final int TITLE_INDEX = 14;
+    private static final int MORE_INDEX = 15;
+
     public final RoomDatabase database;
     public final ListConverter typeConverter;
     public final EntityUpsertionAdapter<FeedEntryEntity> feedEntryEntityUpsertionAdapter;
@@ -62,7 +85,7 @@
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // Taken from Room's shared pool with one bind slot. It must be released in the finally
         // block, or the pooled object is never returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeedEntryEntity WHERE feedId =?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_FEED_ID, 1);
         // A null id binds SQL NULL. Since feedId = NULL is never true, the method then returns
         // null.
         if (feedId == null) {
@@ -73,52 +96,36 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Indices are resolved by name before any row is read, so a column missing from the
-            // table throws even when no row matches.
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedEntryEntryId");
-            int viewIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewId");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
-            int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
-            int emptyTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emptyText");
-            int gameTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameType");
-            int accUserCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accUserCount");
-            int welcomeMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "welcomeMessage");
-            int isRecommendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRecommend");
-            int schemeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheme");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            int typeSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeSeq");
-            int selectedTagSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedTagSeq");
-            int selectedViewModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedViewMode");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int moreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "more");
+            // Columns are read at their fixed positions in SELECT_BY_FEED_ID. A column missing from
+            // the table already fails in DBUtil.query above, even when no row matches.
             FeedEntryEntity feedEntryEntity = null;
-            // Only the first row is read. Further rows with the same feedId are ignored, and an
-            // empty result leaves the entity null.
+            // The query yields at most one row, even if several share the feedId. An empty result
+            // leaves the entity null.
             if (cursor.moveToFirst()) {
-                long entryId = cursor.getLong(entryIdIndex);
-                String viewId = cursor.isNull(viewIdIndex) ? null : cursor.getString(viewIdIndex);
+                long entryId = cursor.getLong(ENTRY_ID_INDEX);
+                String viewId = cursor.isNull(VIEW_ID_INDEX) ? null : cursor.getString(VIEW_ID_INDEX);
                 // Read as a boxed Integer so that a NULL column reaches the converter as null
                 // rather than as 0.
-                Integer viewTypeValue = cursor.isNull(viewTypeIndex) ? null : Integer.valueOf(cursor.getInt(viewTypeIndex));
+                Integer viewTypeValue = cursor.isNull(VIEW_TYPE_INDEX) ? null : Integer.valueOf(cursor.getInt(VIEW_TYPE_INDEX));
                 // null check on the converter
                 this.typeConverter.getClass();
                 // A stored view type must map to a non-null ViewType; a NULL value makes the whole
                 // read fail instead of returning a partial entity (an unknown code reads as UNKNOWN).
                 viewType = ListConverter.toViewType(viewTypeValue);
                 if (viewType != null) {
-                    String entryFeedId = cursor.isNull(feedIdIndex) ? null : cursor.getString(feedIdIndex);
-                    String emptyText = cursor.isNull(emptyTextIndex) ? null : cursor.getString(emptyTextIndex);
-                    String gameType = cursor.isNull(gameTypeIndex) ? null : cursor.getString(gameTypeIndex);
-                    int accUserCount = cursor.getInt(accUserCountIndex);
-                    String welcomeMessage = cursor.isNull(welcomeMessageIndex) ? null : cursor.getString(welcomeMessageIndex);
+                    String entryFeedId = cursor.isNull(FEED_ID_INDEX) ? null : cursor.getString(FEED_ID_INDEX);
+                    String emptyText = cursor.isNull(EMPTY_TEXT_INDEX) ? null : cursor.getString(EMPTY_TEXT_INDEX);
+                    String gameType = cursor.isNull(GAME_TYPE_INDEX) ? null : cursor.getString(GAME_TYPE_INDEX);
+                    int accUserCount = cursor.getInt(ACC_USER_COUNT_INDEX);
+                    String welcomeMessage = cursor.isNull(WELCOME_MESSAGE_INDEX) ? null : cursor.getString(WELCOME_MESSAGE_INDEX);
                     // Booleans are stored as integers and any nonzero value reads as true. This
                     // matches the 1 or 0 written by FeedEntryUpdateAdapter, so a stored 1 gives
                     // true.
-                    boolean isRecommend = cursor.getInt(isRecommendIndex) != 0;
+                    boolean isRecommend = cursor.getInt(IS_RECOMMEND_INDEX) != 0;
                     // Arguments are positional and must follow the entity constructor's order,
-                    // which is also the column order of the UPDATE statement in
-                    // FeedEntryUpdateAdapter.
-                    feedEntryEntity = new FeedEntryEntity(entryId, viewId, viewType, entryFeedId, emptyText, gameType, accUserCount, welcomeMessage, isRecommend, cursor.isNull(schemeIndex) ? null : cursor.getString(schemeIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.getLong(typeSeqIndex), cursor.getLong(selectedTagSeqIndex), cursor.isNull(selectedViewModeIndex) ? null : cursor.getString(selectedViewModeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(moreIndex) != 0);
+                    // which is also the column order of SELECT_BY_FEED_ID and of the UPDATE
+                    // statement in FeedEntryUpdateAdapter.
+                    feedEntryEntity = new FeedEntryEntity(entryId, viewId, viewType, entryFeedId, emptyText, gameType, accUserCount, welcomeMessage, isRecommend, cursor.isNull(SCHEME_INDEX) ? null : cursor.getString(SCHEME_INDEX), cursor.isNull(IMAGE_URL_INDEX) ? null : cursor.getString(IMAGE_URL_INDEX), cursor.getLong(TYPE_SEQ_INDEX), cursor.getLong(SELECTED_TAG_SEQ_INDEX), cursor.isNull(SELECTED_VIEW_MODE_INDEX) ? null : cursor.getString(SELECTED_VIEW_MODE_INDEX), cursor.isNull(TITLE_INDEX) ? null : cursor.getString(TITLE_INDEX), cursor.getInt(MORE_INDEX) != 0);
                 } else {
                     // Thrown inside the try, so the finally block still closes the cursor and
                     // releases the query.
